The push subscriptions row in the app settings always shows the same fixed text, whatever the user has picked. To find out which topics they are subscribed to, they have to open the selection dialog. The row should name the subscribed topics, in the same order as the dialog. It must stay short: at most two names, followed by a count of any others, such as "News, Sports +1". When nothing is subscribed, or no push topics are available, the current text should stay. The row should also update as soon as a new selection is confirmed.

The cause is in the PUSH_SUBSCRIPTIONS case that fills the value map. It stores `getString(R.string.feature_app_settings_push_subscriptions_value)` without looking at any tag, and the comment above it says outright that the label is fixed and the real choices live in the tags. A user with three topics and a user with none therefore get identical text, and a row meant to show a setting's value says nothing about it.

The second half of the gap is where a selection is confirmed. Once every tag's subscription has been updated, the code calls `_urbanAirship.applyTags(_sharedPreferences)` and stops. That is harmless while the label never varies, but once the value depends on the tags, the row would keep the old names until the screen is built again. So I need to store a fresh value there and tell the adapter to redraw. Both places should get their text from one private method, so that the wording on opening the screen and the wording after a selection cannot drift apart.

Everything the text needs is already on the tags: `getDisplay()` gives the name and `isSubscribed()` the state. I walk `_pushTags` in its own order, which is also the order the dialog uses to build its options, so the row and the dialog agree on which topics come first. I considered keeping a separate list of selected names from the dialog's result, but that would be a second record of the same state, and it would not help when the screen first opens and no dialog has been used.

Length is the main design question. Joining every name could produce a very long value beside the name and description of the row. Showing only a number would be compact, but a sentence such as "3 topics" needs a new translated string with plural forms, and a bare digit is unclear. Two names plus a count of the rest is a reasonable middle: it is informative for the common small selection, bounded in the number of names, and needs no new resource, because the only literal text is a comma separator and a plus sign. The limit goes in a constant, `MAX_SUBSCRIPTION_NAMES`, set to 2.

Take tags News, Sports, Weather and Traffic, with News, Sports and Traffic subscribed. Today the row shows the fixed resource text. With the new method the first two subscribed names are written and the third is only counted, so the value is "News, Sports +1". If the user then confirms a selection of Weather alone, today the row still shows the fixed text; afterwards it reads "Weather" straight away, with no separator and no count.

Two cases must keep the present text. With no tag subscribed, an empty value would look broken, so the method returns the same resource string as now. `_pushTags` can also be null when the host supplies no UrbanAirship API; the method checks for that and ends up at the same fallback. Exactly two subscribed tags is the boundary worth care: the count appears only when the number is greater than the limit, so there is never a "+0".

The refresh after a selection relies on `setSubscribed` being reflected by `isSubscribed()` on the same tag object. The dialog takes its checked states from the same tags, so this probably holds already, but it should be confirmed in the tag class. I also expect the tags to be loaded before the value map is filled, since otherwise the first display would fall back to the general text; that order has to be checked too.

The settings test already reaches the list through the fragment's view, so row text can be checked there. It should pin down the fallback with no subscriptions, one name, exactly two names without a count, three names with "+1", and the row changing right after `onListItemsSelected`. Saving and applying the tags stays as it is, since the new work comes after `applyTags`.

@@ -115,6 +115,10 @@
     private AppSettings.SettingType _lastBroadcastType;
 
     // UrbanAirship support
+    /**
+     * Most tag names listed in the PUSH_SUBSCRIPTIONS row; further subscribed tags are only counted.
+     */
+    private static final int MAX_SUBSCRIPTION_NAMES = 2;
     private UrbanAirship _urbanAirship;
     /**
      * Stays null when the host activity supplies no UrbanAirship API; the list order defines the
@@ -437,6 +441,10 @@
 
         // Tags are applied once, after every tag's subscription has been updated.
         _urbanAirship.applyTags(_sharedPreferences);
+
+        // The row names the subscribed tags, so its value follows the new selection.
+        _settingValues.put(AppSettings.SettingType.PUSH_SUBSCRIPTIONS, getPushSubscriptionsLabel());
+        _adapter.notifyDataSetChanged();
     }
 
     /**
@@ -614,9 +622,9 @@
                     break;
 
                 case PUSH_SUBSCRIPTIONS:
-                    // The subscriptions row always shows the same fixed label; the real choices
-                    // live in the tags.
-                    _settingValues.put(setting, getString(R.string.feature_app_settings_push_subscriptions_value));
+                    // The subscriptions row names the subscribed tags, or shows a general label
+                    // when there are none.
+                    _settingValues.put(setting, getPushSubscriptionsLabel());
                     break;
 
             }
@@ -674,6 +682,40 @@
         });
 
         dialog.show(getChildFragmentManager(), "list");
+    }
+
+    /**
+     * Builds the value of the PUSH_SUBSCRIPTIONS row from the subscribed tags, in _pushTags order.
+     * Example: with News, Sports and Traffic subscribed, the value is "News, Sports +1".
+     *
+     * @return names of the first subscribed tags, or the general label when there are none.
+     */
+    private String getPushSubscriptionsLabel() {
+        StringBuilder label = new StringBuilder();
+        int subscribed = 0;
+
+        // _pushTags is null when the host supplies no UrbanAirship API.
+        if (_pushTags != null) {
+            for (UrbanAirship.Tag tag : _pushTags) {
+                if (!tag.isSubscribed()) continue;
+
+                subscribed++;
+                // Tags past the limit are counted but not named.
+                if (subscribed > MAX_SUBSCRIPTION_NAMES) continue;
+                if (subscribed > 1) label.append(", ");
+                label.append(tag.getDisplay());
+            }
+        }
+
+        if (subscribed == 0) {
+            return getString(R.string.feature_app_settings_push_subscriptions_value);
+        }
+
+        if (subscribed > MAX_SUBSCRIPTION_NAMES) {
+            label.append(" +").append(subscribed - MAX_SUBSCRIPTION_NAMES);
+        }
+
+        return label.toString();
     }
 
     private void showPushSubscriptions() {
